Opening the profile dialog rebuilds the weekly goal list, and every entry looks up its label text again from the app resources, although all entries share the same three texts: the gain format, the maintain text and the loss format. The dialog should build the list with each of those texts looked up only once, so it opens faster. The labels themselves must stay the same.

In enabled mode, updateSpinner walks from params.minGoal to params.maxGoal in steps of GOAL_INCREMENTS. For every step it stores a kilogram value and calls getGoalAsString to build the label. getGoalAsString then calls resources.getString on every call, for whichever of the gain format, the maintain text or the loss format the value falls into. In metric that is 41 lookups per update. In imperial the range from -4.4 to 4.4 lb gives roughly ninety entries, so roughly ninety lookups. Yet only three distinct strings are ever involved. Each getString goes through the resource table and builds a new string, and all of it happens while the dialog is being laid out.

My fix is to split the choice of text from the lookup of text. A static helper takes the maintain limit, the three resolved strings and the value. It keeps the same three-way choice the current method makes: below minus the limit it formats the gain string with the magnitude made positive, within plus or minus the limit it returns the maintain text, and above it formats the loss string. updateSpinner resolves the three strings once before the loop and passes them in on every step. getGoalAsString keeps its signature, resolves the three strings and delegates to the helper. The disabled path in updateDisabledSpinner therefore needs no change and shares the logic, so the two modes cannot drift apart. I considered storing the resolved strings in WeightLossParameters, but that needs Resources in its constructor and a change at both construction sites. Keeping the work local to the loop is the smaller and clearer change. The per-entry String.format stays, because every label really is different.

Two edge cases. First, the disabled path now looks up all three strings instead of one. That is a single call per update and costs almost nothing. The extra resources are the same ones the enabled path already needs, so no new failure can come from them. Second, the comparisons must be copied exactly: a strict less-than against minus maintainWeightLimit, and a less-or-equal on the absolute value. Otherwise a value just at the band edge would change its label. The method's Javadoc moves to the helper, because that is now where the choice is made.

Examples with metric parameters. The first entry, -2.0, still matches the gain branch and is formatted with 2.0. The middle entry lands near zero through repeated float addition and still falls within the 0.05 band, so it shows the maintain text. Both labels are unchanged. What changes is the lookup count: 3 per update instead of 41 in metric, and 3 instead of roughly ninety in imperial.

A test should build the spinner in both units and assert that every label equals the label from the current code. It should cover in particular the entries next to the maintain band, and a disabled-mode profile with a goal just inside and just outside the band.

@@ -79,12 +79,19 @@
 
         // The value grows by repeated float addition, so the middle step lands near zero rather
         // than exactly on it; the maintain band in getGoalAsString absorbs that.
+        // Every entry shares the same three texts, so they are looked up once here instead of
+        // once per entry.
+        final String gainFormat = resources.getString(params.negativeGoalStringResId);
+        final String maintainText = resources.getString(R.string.maintain_weight);
+        final String lossFormat = resources.getString(params.goalStringResId);
+
         float currentGoalValue = params.minGoal;
         for (int i = 0; i < size; i++) {
             goalValues[i] = params.weightConversionFactor * currentGoalValue; // stored in kilograms
             // The label uses the unconverted value in the user's unit, so the two arrays share
             // indexes but not units.
-            displayedGoalValues[i] = getGoalAsString(params, currentGoalValue);
+            displayedGoalValues[i] = formatGoal(
+                    params.maintainWeightLimit, gainFormat, maintainText, lossFormat, currentGoalValue);
             currentGoalValue += GOAL_INCREMENTS;
         }
 
@@ -125,19 +132,35 @@
     }
 
     /**
+     * Looks up the three texts for the given parameters and lets formatGoal choose among them.
+     */
+    private String getGoalAsString(WeightLossParameters params, float goalValue) {
+        return formatGoal(
+                params.maintainWeightLimit,
+                resources.getString(params.negativeGoalStringResId),
+                resources.getString(R.string.maintain_weight),
+                resources.getString(params.goalStringResId),
+                goalValue);
+    }
+
+    /**
      * Chooses among three texts. Below minus the limit it uses the gain string with the magnitude
      * made positive; within plus or minus the limit it uses the maintain text; above the limit it
      * uses the loss string. Metric examples: -0.1 becomes a gain of 0.1, and 0.03 becomes
      * maintain.
      */
-    private String getGoalAsString(WeightLossParameters params, float goalValue) {
+    private static String formatGoal(float maintainWeightLimit,
+                                     String gainFormat,
+                                     String maintainText,
+                                     String lossFormat,
+                                     float goalValue) {
         String goalString;
-        if (goalValue < -params.maintainWeightLimit) {
-            goalString = String.format(resources.getString(params.negativeGoalStringResId), -goalValue);
-        } else if (Math.abs(goalValue) <= params.maintainWeightLimit) {
-            goalString = resources.getString(R.string.maintain_weight);
+        if (goalValue < -maintainWeightLimit) {
+            goalString = String.format(gainFormat, -goalValue);
+        } else if (Math.abs(goalValue) <= maintainWeightLimit) {
+            goalString = maintainText;
         } else {
-            goalString = String.format(resources.getString(params.goalStringResId), goalValue);
+            goalString = String.format(lossFormat, goalValue);
         }
         return goalString;
     }
